The sibling bank can end up in an inconsistent state in two cases. If the chosen channel has no parent group, such as the root group or a channel already removed from its group, the bank has no target but still reports that channel as its current choice. And when the master track is included without the effect tracks, a group that has no master track puts an empty entry at the end of the channel list. Both should be handled so that a parentless choice behaves like clearing the selection and the channel list never contains a missing master track.

The bank takes a chosen track or group and pages through that channel's siblings. `setTrackOrGroup` stores the channel, then calls `setTarget` with the channel's parent group, or with null when the channel itself is null. `getChannelsListValueFromTarget` then builds the list of channels from that target. When both flags are set it returns `getAllChannels()`. Otherwise it wraps `getTracks()` in a `CombinedChannelList`, optionally appends the effect tracks, and optionally appends `getMasterTrack()`.

The first gap is in `setTrackOrGroup`. The ternary only checks whether `mTrackOrGroup` is null. It never checks whether the channel actually has a parent. For a channel whose `getParentGroup()` returns null, the field holds that channel and `setTarget(null)` runs. The result is a bank with no target whose `getTrackOrGroup()` still returns a channel, as if siblings were being shown. A caller that reads the choice back, for example to highlight it or to decide whether the bank is active, sees a selection that leads nowhere. The connect hook also runs for a channel the bank isn't following in any useful way.

The second gap is in the partial-list branch. `list.append(target.getMasterTrack())` runs whenever the master flag is set. A group that has no master track of its own probably answers null there. Take a group with tracks A and B, no effect tracks, no master track, and the flags set to effects false and master true. Today the list is A, B and a null entry, so the bank exposes a third slot holding nothing, and anything that walks the list may trip over it. With the change the list is just A and B.

For the parentless case I prefer to normalise the argument at the top of `setTrackOrGroup`. A channel without a parent group is treated exactly like null, and the existing equality check and disconnect/connect sequence then run unchanged. Another route would be to keep storing the channel and only null the target, which is what happens now. That is the inconsistency itself. Throwing an exception would also work, but it would break a caller that simply forwards whatever channel the user selected, root included. Clearing the bank matches what the current code already does to the target, so the only visible difference is that `getTrackOrGroup()` now returns null in that case. The javadoc has to say so.

A concrete run: the bank follows track A inside group G, and the caller then passes the root group R, whose parent is null. Today the disconnect for A runs, `mTrackOrGroup` becomes R, `setTarget(null)` runs, the connect for R runs, and `getTrackOrGroup()` returns R. After the change R is turned into null first. Because null differs from A, the disconnect for A still runs and the target is still set to null, but no connect runs and `getTrackOrGroup()` returns null. If nothing is chosen and R is passed, the normalised null equals the current null, so nothing happens at all, just as with passing null today.

I call `getParentGroup()` inline for the check rather than storing it in a local. That avoids committing to a declared return type for it. The later call in the ternary reads the same value again, which is cheap and keeps the existing structure intact. The same reasoning applies to the master track. I check `target.getMasterTrack() != null` alongside the flag and only then append it, so no type has to be named.

I leave the branch where both flags are set alone. It returns the target's own full list, which is probably maintained by the document and already reflects whether a master track exists. Rebuilding it here would change what callers get today for no clear gain. The effect-track append is also left alone: `appendList` takes a list, and an empty list already contributes nothing. The class comment describes the list as ending "optionally" in the master track, and the javadoc on `getChannelsListValueFromTarget` counts it among the "optional parts", so I extend them to say that a missing master track is skipped. The class comment also has to say what happens to a parentless choice.

Other edge cases still behave as before. Passing the currently chosen channel again is still a no-op, as long as it still has a parent. If the stored channel has since lost its parent and is passed again, it now normalises to null and clears the bank. That is the consistent outcome. Channels that are the master or an effect track of their parent keep working, because they have a parent group. Nothing in the construction path or the flags changes.

Tests should cover the following. Setting a parentless channel on an empty bank leaves `getTrackOrGroup()` null and does not retarget. Setting one after a real choice clears the target and the choice. With effect tracks off and the master flag on, a group without a master track yields only its regular tracks. The same flags on a group with a master track still put that track last. With both flags on, the list is still the target's full channel list.

@@ -2,7 +2,9 @@
  * Pages through the tracks that share a parent group with a chosen track or group. Setting that
  * track or group retargets the bank at its parent group. The bank's channels are built from that
  * parent: its tracks, then optionally its effect tracks, then optionally its master track. The two
- * flags are fixed at construction.
+ * flags are fixed at construction. A parent group without a master track contributes no master
+ * entry. A track or group that has no parent group of its own has no siblings, so choosing it
+ * clears the bank just like choosing nothing.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -27,7 +29,9 @@
     /**
      * When both flags are set, the target's full channel list is returned as is. Otherwise a
      * combined list starts with the regular tracks and appends the optional parts in order, so
-     * with only effect tracks enabled it holds the tracks followed by the effect tracks.
+     * with only effect tracks enabled it holds the tracks followed by the effect tracks. When the
+     * master track is wanted but the target has none, nothing is appended for it, so the list
+     * never holds an empty entry.
      */
     protected ObservableList getChannelsListValueFromTarget(TrackChannel target) {
         if (mShouldIncludeEffectTracks && mShouldIncludeMasterTrack) {
@@ -38,7 +42,7 @@
             if (mShouldIncludeEffectTracks) {
                 list.appendList(target.getEffectTracks());
             }
-            if (mShouldIncludeMasterTrack) {
+            if (mShouldIncludeMasterTrack && target.getMasterTrack() != null) {
                 list.append(target.getMasterTrack());
             }
             
@@ -46,14 +50,23 @@
         }
     }
     
+    /**
+     * Returns the chosen track or group, or null when none is chosen. A channel that was passed
+     * without a parent group is not kept, so this never returns a channel the bank cannot follow.
+     */
     public Channel2 getTrackOrGroup() {return mTrackOrGroup;}
     
     /**
      * Passing the current value does nothing. Otherwise the old channel is disconnected before the
      * field changes, and the new one is connected only after the bank target has moved to its
-     * parent group. Passing null clears the target.
+     * parent group. Passing null clears the target. A channel without a parent group, such as the
+     * root group or a channel that has been removed from its group, is treated exactly like null.
      */
     public void setTrackOrGroup(Channel2 trackOrGroup) {
+        if (trackOrGroup != null && trackOrGroup.getParentGroup() == null) {
+            // Without a parent group there are no siblings to page through.
+            trackOrGroup = null;
+        }
         if (trackOrGroup != mTrackOrGroup) {
             if (mTrackOrGroup != null) {
                 disconnectFromTrackOrGroup(mTrackOrGroup);
